Call-state tracking cannot be switched off: once a context registers, its receiver keeps getting phone-state broadcasts for as long as that context lives. We need a way to stop tracking, for example when the service shuts down. Registering again later should treat the next call as a new one.

Today `register` creates an anonymous `CallStateReceiver`, hands it to `context.registerReceiver` and keeps only the context in `registeredWith`. Nothing holds on to the receiver instance, so there is no object to pass to `unregisterReceiver`. Callers such as `CallatorService` can start tracking but never stop it. A service that is torn down leaves its receiver running, or leaks it.

I will keep the registered instance in a second static field next to `registeredWith` and add a static `unregister(Context)` that mirrors `register`. It only acts when the given context is the one last registered, matching the identity comparison `register` already uses. It also clears both fields, so a later `register` with the same context registers again instead of being skipped. I considered making `register` unregister the receiver of the previous context when a different one arrives. That would change what today's callers get, and it could throw if the old context has already dropped the receiver. So `register` keeps its one-more-receiver behaviour. Receivers registered with earlier contexts are left alone, and the new method's comment says so.

The subtle part is the shared static state. `lastState` and `number` describe the call in progress. If tracking stops during a call and starts again later, a stale `lastState` of off-hook would remain. The next ringing broadcast would then give `started` false and a non-idle state, so neither rule would run and that call's start would be lost. Resetting `lastState` to idle and `number` to null on unregister avoids this. Under the new lines, that first ringing broadcast counts as a call start again, as the field's comment promises.

A test should cover three cases. Register, unregister, then register again with the same context, and check that two registrations happen. Check that unregistering with an unrelated context does nothing. Leave tracking in an off-hook state, unregister and re-register, then deliver a ringing broadcast and check that the start-of-call rule runs.

@@ -33,6 +33,8 @@
 public class CallStateReceiver extends BroadcastReceiver {
 
     private static Context registeredWith;
+    /** The receiver registered with {@link #registeredWith}, kept so that it can be unregistered. */
+    private static CallStateReceiver receiver;
     /**
      * Starts idle, so the first ringing or off-hook broadcast counts as a call start.
      */
@@ -47,9 +49,26 @@
     public static synchronized void register(Context context) {
         // Compared by identity: a different context registers one more receiver.
         if (registeredWith != context) {
-            context.registerReceiver(new CallStateReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            receiver = new CallStateReceiver();
+            context.registerReceiver(receiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
             registeredWith = context;
         }
+    }
+
+    /**
+     * Stops following the call state for the context last registered and forgets any call in
+     * progress, so a later register starts from idle again. Receivers of other contexts are left
+     * alone.
+     */
+    public static synchronized void unregister(Context context) {
+        if (registeredWith != context || receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        registeredWith = null;
+        lastState = TelephonyManager.EXTRA_STATE_IDLE;
+        number = null;
     }
 
     @Override
